The pollen introduction always opens on a page that is tracked as INTRODUCING_INSIGHTS, and only then moves on to pollen. Someone who already knows insights has to swipe past a general introduction to reach the news, and the screen gives its caller no way to avoid that. Let the caller choose to leave that first page out, so that the introduction starts on the second page. The remaining pages should keep their order and analytics events. Callers that make no choice must still get all three pages. The shorter variant should also be viewable as a preview.

PollenOnboardingScreen takes only closeBottomSheet and viewModel, and it builds its pages inside an unkeyed remember block. The list is a fixed mutableStateListOf call, so nothing a caller passes can influence which pages appear. Its first entry uses the pollen_onboarding_1 images and carries a FeatureOnboardingClosedEvent for InsightsOnboardingPage.INTRODUCING_INSIGHTS. Judging by that name, the page presents insights as a whole, not pollen, which makes it redundant for anyone who already uses insights.

The screen itself has no information about what the user has seen before, and I don't think it should acquire any. Looking that up here would tie a simple page definition to stored state, and the code opening the sheet is probably better placed to know. A Boolean parameter, showInsightsIntroduction, is therefore enough. It goes last in the parameter list and defaults to true, so a call that passes only closeBottomSheet and viewModel, by name or by position, still compiles and gets the three pages.

For the list, I considered a second screen function with two pages, but that would copy two page definitions that then have to be kept in step. Building the full list and removing index 0 afterwards would also work, but it separates the condition from the page it concerns and silently depends on the order. I prefer to put the condition on the page itself: listOfNotNull accepts a null entry and drops it, and takeIf on the first FeatureOnboardingPage returns either the page or null. The other entries stay exactly where they are.

listOfNotNull returns a plain read-only List, whereas the present code produces a SnapshotStateList. FeatureOnboardingScreen may well declare that more specific type for onboardingPages, so I convert the result with toMutableStateList from the Compose runtime, which gives a SnapshotStateList of FeatureOnboardingPage again. That import takes the place of mutableStateListOf, which has no remaining use once the list is built this way.

The remember block needs the flag as its key. Without one, a caller that recomposes the screen with a different value would keep the list from the first composition, and the parameter would appear to do nothing. With remember(showInsightsIntroduction), recompositions with an unchanged value reuse the same list as they do today, and a changed value builds a new one. The comment above the block says the pages are built once per composition entry, so it has to mention the flag as well.

Two inputs show the difference. With showInsightsIntroduction left at true, takeIf returns the first page, and the list holds three entries, starting with pollen_onboarding_1_light and ending with the page whose event is FeatureOnboardingCompletedEvent for WATCH_THIS_SPACE. That is the same list the present code builds. With false, takeIf returns null and listOfNotNull leaves two entries: the first is the page with pollen_onboarding_2_light, and the last is still the WATCH_THIS_SPACE page. The present code has no equivalent of the second case and yields three entries for every caller.

Analytics stay consistent in the short variant. The rule in the file's header is that the completed event belongs only to the last page, and dropping the first page does not disturb that. The INTRODUCING_INSIGHTS event simply cannot be sent from a page that isn't in the list, which is correct because the user never sees it. The header currently speaks of a three-page introduction and of the first two pages carrying a closed event, and both statements become wrong when the flag is false. I reword them to cover either length. The feature is still recorded as POLLEN_INTRODUCTION in both variants, since it is the same introduction.

One edge case remains to be checked. If the flag changes while the sheet is open, the list shrinks or grows, and FeatureOnboardingScreen probably keeps its own current page position, which could then point at a different page. A caller would normally settle the value before opening the sheet, so I don't add handling for that here, but the shared screen's behaviour is worth a look.

A Compose test should pin down both variants: by default the first page's title is displayed on opening, and with false the second page's title is displayed and the first page's title never appears. It should also confirm that the short variant can be completed from its second and final page. For visual checks, I add a second private preview that passes false, set up like the existing one with CymetorTheme, a no-op callback and an argument-free FeatureOnboardingViewModel.

@@ -1,8 +1,9 @@
 /*
- * Builds the three-page pollen introduction and hands it to the shared feature onboarding screen,
- * along with the sheet-closing callback and view model it received. Each page pairs light and dark
- * image resources with title and subtitle strings and an analytics event. Page order matters: the
- * first two pages carry a closed event and only the last carries a completed event. The single
+ * Builds the pollen introduction and hands it to the shared feature onboarding screen, along with
+ * the sheet-closing callback and view model it received. It has three pages, or two when the caller
+ * leaves out the opening insights page. Each page pairs light and dark image resources with title
+ * and subtitle strings and an analytics event. Page order matters: every page before the last
+ * carries a closed event and only the last carries a completed event. The single
  * POLLEN_INTRODUCTION entry is passed as a one-element list.
  */
 package com.cymetor.app.ui.screen.insights
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import com.cymetor.analytics.FeatureOnboardingClosedEvent
 import com.cymetor.analytics.FeatureOnboardingCompletedEvent
 import com.cymetor.app.R
@@ -21,15 +22,24 @@
 import com.cymetor.shared.feature.FeatureOnboarding
 import com.cymetor.shared.ui.screen.insights.InsightsOnboardingPage
 
+/**
+ * Shows the pollen introduction in the shared feature onboarding screen.
+ *
+ * @param showInsightsIntroduction whether the page introducing insights in general comes first.
+ * Pass false for users who already know insights, so that they start on the second page.
+ */
 @Composable
 fun PollenOnboardingScreen(
     closeBottomSheet: () -> Unit,
-    viewModel: FeatureOnboardingViewModel
+    viewModel: FeatureOnboardingViewModel,
+    showInsightsIntroduction: Boolean = true
 ) {
     // remember keeps the same page list across recompositions, so the pages are built once per
-    // composition entry rather than on every redraw.
-    val onboardingPages = remember {
-        mutableStateListOf(
+    // composition entry rather than on every redraw. The flag is the key, so the list is rebuilt
+    // only if the caller changes it.
+    val onboardingPages = remember(showInsightsIntroduction) {
+        // listOfNotNull drops the first page when takeIf turns it into null.
+        listOfNotNull(
             FeatureOnboardingPage(
                 imageResLight = R.drawable.pollen_onboarding_1_light,
                 imageResDark = R.drawable.pollen_onboarding_1_dark,
@@ -38,7 +48,7 @@
                 trackingEvent = FeatureOnboardingClosedEvent(
                     InsightsOnboardingPage.INTRODUCING_INSIGHTS
                 )
-            ),
+            ).takeIf { showInsightsIntroduction },
             FeatureOnboardingPage(
                 imageResLight = R.drawable.pollen_onboarding_2_light,
                 imageResDark = R.drawable.pollen_onboarding_2_dark,
@@ -57,7 +67,7 @@
                     InsightsOnboardingPage.WATCH_THIS_SPACE
                 )
             )
-        )
+        ).toMutableStateList()
     }
 
     FeatureOnboardingScreen(
@@ -80,3 +90,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PollenOnboardingScreenWithoutInsightsIntroductionPreview() {
+    // Same setup as above, but starting directly on the second page.
+    CymetorTheme {
+        PollenOnboardingScreen(
+            closeBottomSheet = {},
+            viewModel = FeatureOnboardingViewModel(),
+            showInsightsIntroduction = false
+        )
+    }
+}
